The screen-splitting banners only work on screens big enough for their fixed sizes. The left column ignores the width it is given, and on a small screen the pieces come out with negative sizes. The bottom band can also reach up into the top bar. Screens that want to place content in the space the banners leave free have to redo the same arithmetic themselves. The three parts should shrink to fit any screen size without going negative or overlapping. The free middle area should be available from the same place, so it always agrees with the banners.

Today the three banner methods place fixed-size images. createTopBanner calls setBounds(0, height - TOP_HEIGHT, width, TOP_HEIGHT). createLeftBanner calls setBounds(0, 0, LEFT_WIDTH, height - TOP_HEIGHT). createRightBanner calls setBounds(LEFT_WIDTH, 0, width - LEFT_WIDTH, BOTTOM_HEIGHT). With the constants at 100, 250 and 200, a 1280 by 720 stage gives a top bar at y 620 that is 100 high and a left column 250 wide and 620 high. It gives a bottom band at x 250 that is 1030 wide and 200 high. That layout is right, and it has to stay exactly the same.

The weakness shows up as soon as the size drops below what the constants assume. createLeftBanner takes a width argument and never reads it, so the column is 250 wide even on a screen narrower than that. Take a stage 200 wide and 250 high. The top bar is still fine at y 150, 100 high. The left column is 250 by 150 and sticks out past the right edge. The bottom band starts at x 250 with a width of 200 - 250 = -50, and it is 200 high, so it reaches y 200, well above where the top bar begins at y 150. On a stage only 80 high, the top bar lands at y -20 and the left column gets a height of -20. Negative sizes on a scene2d Image are not something any screen means to ask for.

The other gap is the middle. The three parts frame a content region right of the column, above the band and under the bar. Nothing in this class reports it, so any screen that wants to put content there has to subtract 250, 200 and 100 by hand. Such code would silently fall out of step if the constants changed, or if the banners started shrinking and the screen's own sums did not.

I want one small set of private helpers that turn a screen size into the actual part sizes. topHeight clamps TOP_HEIGHT to the screen height. leftWidth clamps LEFT_WIDTH to the screen width. bottomHeight clamps BOTTOM_HEIGHT to whatever height is left under the top bar. Each is floored at 0. All three banner methods use these instead of the raw constants. A new public method returns the content area as a libGDX Rectangle built from the same helpers. Because everything goes through the same three functions, the banners and the content area cannot disagree.

I also add a convenience that sets an actor's bounds to that area and returns the actor. It is generic on the actor type so a caller can chain it on a Table or an Image without casting. This needs two new imports, Rectangle and Actor, both from libGDX, which the file already depends on.

I considered scaling the whole layout proportionally from a 1280 by 720 reference. That changes the banners on every stage that is not exactly that size. It would move things in the lobby, which builds all three banners from its stage's width and height. Clamping only changes results where the current ones are already broken, which means negative sizes or overlap. Everywhere the screen is at least 250 wide and 300 high, the numbers are identical to today. Another option is to make the constants public and let screens compute the middle themselves. That keeps the duplication I want to remove and does nothing about the shrinking.

With the new lines, the 1280 by 720 case gives the same three bounds as before. topHeight is 100, leftWidth is 250, and bottomHeight is min(200, 620) = 200. The content area comes out at x 250, y 200, 1030 wide and 720 - 100 - 200 = 420 high. The 200 by 250 case becomes consistent. The top bar stays at y 150, 100 high. The left column is 200 by 150. The band starts at x 200 with width 0 and height min(200, 150) = 150, so its top edge meets the bar instead of crossing it. The content area is x 200, y 150, 0 by 0. For the stage 80 high, the top bar sits at y 0 and is 80 high, the column has height 0, the band has height 0, and the content area has height 0.

On edge cases: the max(0, …) floors matter only when a size is below a constant, and they keep every part at zero or more for any non-negative screen size. The content width and height are floored as well, so a degenerate screen gives an empty rectangle rather than a negative one. The top bar still spans the full given width, as it does now. I leave the left column's x and the bar's x at 0 and the band's y at 0, so the band and column still touch along x = leftWidth.

No signature changes. The width and height arguments keep their meaning, and the lobby's three calls keep compiling and get the same bounds on any normal stage. createBackground is untouched, and its comment contrasting it with createTopBanner stays true. The class header comment describes the three parts. I extend it to say they shrink on small screens without overlapping, and that the free content area is available from the class. The inline comments in each banner method get a sentence on the small-screen behaviour with a worked number, so they stay accurate.

A test should pin down four things. At 1280 by 720, the three banner bounds must be exactly as before and the content area must be 250, 200, 1030, 420. At 200 by 250, the column must be no wider than the screen, and the band must have width 0 and a top edge at y 150. At a height of 80, no part may be negative. Finally, for a few sizes, the top bar, the band and the content area must stack to exactly the screen height, and the column plus the content area must add up to the screen width.

@@ -2,7 +2,10 @@
  * Static helpers that build labels and images from the app's assets. Nothing is cached, so every
  * call makes a new actor. The three banner methods split a screen into three parts: a top bar 100
  * high, a column 250 wide down the left under that bar, and a band 200 high along the bottom to
- * the right of the column. Each takes the screen size as its arguments.
+ * the right of the column. Each takes the screen size as its arguments. On a screen too small for
+ * those sizes each part shrinks so that none gets a negative size and none overlaps another. What
+ * the three parts leave free is the content area, which screens can ask for instead of working it
+ * out from the same numbers.
  */
 package app.game.view;
 
@@ -11,6 +14,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -67,8 +72,10 @@
      */
     public static Image createTopBanner(AppAssets assets, float width, float height) {
         Image banner = new Image(assets.topBg);
-        // The bar sits at the top edge: a height of 720 puts it at y 620, 100 high.
-        banner.setBounds(0, height - TOP_HEIGHT, width, TOP_HEIGHT);
+        // The bar sits at the top edge: a height of 720 puts it at y 620, 100 high. A screen lower
+        // than 100 gets a bar as high as the screen, at y 0.
+        float top = topHeight(height);
+        banner.setBounds(0, height - top, width, top);
         return banner;
     }
 
@@ -78,8 +85,9 @@
     public static Image createLeftBanner(AppAssets assets, float width, float height) {
         Image banner = new Image(assets.headerTile);
         // The column fills from the bottom up to the top bar, so a height of 720 gives a column
-        // 620 high.
-        banner.setBounds(0, 0, LEFT_WIDTH, height - TOP_HEIGHT);
+        // 620 high. A screen narrower than 250 gets a column as wide as the screen.
+        float top = topHeight(height);
+        banner.setBounds(0, 0, leftWidth(width), height - top);
         return banner;
     }
 
@@ -88,8 +96,10 @@
      */
     public static Image createRightBanner(AppAssets assets, float width, float height) {
         Image banner = new Image(assets.bottomBg);
-        // The band starts at x 250: a width of 1280 gives a band 1030 wide and 200 high at y 0.
-        banner.setBounds(LEFT_WIDTH, 0, width - LEFT_WIDTH, BOTTOM_HEIGHT);
+        // The band starts at x 250: a width of 1280 gives a band 1030 wide and 200 high at y 0. It
+        // never reaches into the top bar, so a height of 250 gives a band 150 high.
+        float left = leftWidth(width);
+        banner.setBounds(left, 0, width - left, bottomHeight(height));
         return banner;
     }
 
@@ -100,4 +110,39 @@
     public static Image createEventButton(AppAssets assets) {
         return new Image(assets.eventIcon);
     }
+
+    /**
+     * The part of a screen of the given size that the three banners leave free: right of the left
+     * column, above the bottom band and under the top bar. A width of 1280 and a height of 720 give
+     * x 250, y 200, 1030 wide and 420 high.
+     */
+    public static Rectangle getContentArea(float width, float height) {
+        float left = leftWidth(width);
+        float bottom = bottomHeight(height);
+        float top = topHeight(height);
+        return new Rectangle(left, bottom, Math.max(0, width - left),
+                Math.max(0, height - top - bottom));
+    }
+
+    /**
+     * Sets the actor's bounds to the content area of a screen of the given size and returns it.
+     */
+    public static <T extends Actor> T fitToContentArea(T actor, float width, float height) {
+        Rectangle area = getContentArea(width, height);
+        actor.setBounds(area.x, area.y, area.width, area.height);
+        return actor;
+    }
+
+    // The banner sizes, shrunk to fit a screen smaller than the layout needs and never below 0.
+    private static float topHeight(float height) {
+        return Math.max(0, Math.min(TOP_HEIGHT, height));
+    }
+
+    private static float leftWidth(float width) {
+        return Math.max(0, Math.min(LEFT_WIDTH, width));
+    }
+
+    private static float bottomHeight(float height) {
+        return Math.max(0, Math.min(BOTTOM_HEIGHT, height - topHeight(height)));
+    }
 }
